The contraction timer forgets everything when Android recreates the screen, for example after a rotation or when the system reclaims it in the background. A measurement in progress is lost, the button goes back to its initial label, and every interval already listed disappears. For someone timing contractions over hours, that history is the point of the screen.

Please make a running measurement carry on from its real start after such a recreation, with the button showing that it is running, and bring back the listed intervals in order. Leaving the screen for good may still discard them.

The whole state of this screen lives in the activity instance. The start of a running measurement is only the chronometer's base, set in startRecoding from SystemClock.elapsedRealtime(). Whether a measurement is running is read from the text of recdBtn. A finished interval goes straight into the adapter through mAdapter.AddItem(bean). In onCreate, savedInstanceState is handed to super and then the views are found and initialised, with nothing of ours read back from it.

So when Android destroys the activity and builds it again, the new instance starts blank. The platform's own view state does not help: a Button does not save its text unless the layout asks for it, and a Chronometer does not save its base. The manifest may absorb rotation through configChanges, which I still have to check, but even then the system can reclaim a background activity, and the loss is the same.

Take a contraction that starts when elapsedRealtime is 100,000. The screen is recreated at 130,000 and the contraction ends at 145,000. Today the new instance has no base of 100,000 and the button presumably shows 开始 again, so the tap meant to stop the measurement starts a new one at 145,000. With the saved base restored, the same tap computes 145,000 minus 100,000 and lists an interval of 45,000 ms.

The right thing to save for a running measurement is the base, not the elapsed time. If I saved 30,000 ms elapsed and resumed from there, the time between teardown and recreation would drop out of the result. The base sits on a clock that keeps counting while the device sleeps and does not care whether the process was killed, so putting it back and calling start gives the true duration without any correction.

Calling startRecoding during the restore would be the obvious shortcut, but it sets the base to the current moment, which is exactly what must not happen. The restore therefore sets the saved base itself and starts the chronometer. It leaves recordingTime alone, because stopRecoding assigns that field from the base before reading it.

For the running flag I keep the label as the single source of truth. Adding a separate boolean field would give two things that could disagree. The comparison with 开始 moves into a small private method that both the click handler and the saving code use, and its comment about other labels counting as running moves with it. Setting the label and colour also becomes one method, since the restore needs the same 停止 and vred pair that a tap produces.

An idle screen gets no such call on restore. Before the first tap the button has whatever look the layout gives it, and setBackgroundColor replaces the background outright. Forcing the idle colour after a rotation could change the button's appearance for no reason, so only a running measurement touches it.

The intervals need a form that fits in a Bundle. I don't want to make UterineBean parcelable or ask the adapter for its list, as both mean changing or relying on other classes. The activity already has the three numbers in hand when it builds a bean, so it can keep a long[] of start, stop and duration for each one. Saving flattens these into a single array. One interval starting at 1,000,000 and stopping at 1,042,000 becomes the three values 1,000,000, 1,042,000 and 42,000, and the restore turns each group of three back into a bean.

To stop the list and the saved copy from drifting apart, both are filled in one method, which creates the bean, passes it to AddItem and remembers the numbers. stopRecoding uses it for a new interval and the restore uses it for each old one. That also means a second recreation works, because restored intervals are remembered again. Replaying them in their original order through the same call should give the same list order whichever end AddItem inserts at.

What happens on an ordinary stop stays as it is. The stop time is still taken right after the chronometer stops, the start is still the current time minus the duration, and the duration toast comes at the same point. The threshold is still strictly more than 1000, so 1000 ms is rejected and 1001 ms is listed. The restore shows no duration toast of its own, since it does not go through stopRecoding. The null check on mAdapter stays in front of the add, and the restore runs after initView, by which time the adapter should be in place.

The edge cases are mild. With nothing recorded the saved array is empty and the restore loop does not run. If the array is missing from the bundle, getLongArray returns null, which is checked. Each interval costs three longs, so even a long session stays far below what a saved state can carry. Finishing the activity keeps no instance state, so a fresh visit still begins with an empty list; lasting storage would be a different feature with questions of its own about clearing old data.

A test should record two intervals, start a third, recreate the activity and check three things: the two rows come back with the same start, stop and duration in the same order, the button reads 停止, and stopping gives a duration counted from the original start. Recreating twice in a row guards against restored intervals being forgotten. A last case should recreate an idle screen and confirm that the chronometer is not running and that the next tap starts a measurement.

@@ -47,6 +47,13 @@
 	 * and zeroed on each start.
 	 */
 	private long recordingTime = 0;
+	private static final String KEY_RECODING = "uterine_recoding";
+	private static final String KEY_BASE = "uterine_base";
+	private static final String KEY_RECORDS = "uterine_records";
+	/**
+	 * Start, stop and duration of each listed interval, kept so the list survives a recreation.
+	 */
+	private final ArrayList<long[]> records = new ArrayList<>();
 
 	private void findViews() {
 		title = (TextView)findViewById(R.id.title);
@@ -57,16 +64,12 @@
 		recdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The recording state is read from the label: only 开始 means idle, so any other
-				// label is treated as running and a tap stops recording.
-				if (TextUtils.equals("开始",recdBtn.getText())){
+				if (!isRecoding()){
 					startRecoding();
-					recdBtn.setText("停止");
-					recdBtn.setBackgroundColor(ContextCompat.getColor(UterineContractsActivity.this,com.minovio.health.R.color.vred));
+					showRecoding(true);
 				}else {
 					stopRecoding();
-					recdBtn.setText("开始");
-					recdBtn.setBackgroundColor(ContextCompat.getColor(UterineContractsActivity.this,com.minovio.health.R.color.theme_red));
+					showRecoding(false);
 				}
 			}
 		});
@@ -95,6 +98,27 @@
 		mAdapter.setHeaderView(mHeader);
 	}
 
+	// The recording state is read from the label: only 开始 means idle, so any other label is
+	// treated as running and a tap stops recording.
+	private boolean isRecoding() {
+		return !TextUtils.equals("开始",recdBtn.getText());
+	}
+
+	private void showRecoding(boolean recoding) {
+		recdBtn.setText(recoding ? "停止" : "开始");
+		recdBtn.setBackgroundColor(ContextCompat.getColor(this,
+				recoding ? com.minovio.health.R.color.vred : com.minovio.health.R.color.theme_red));
+	}
+
+	private void addRecord(long starttime, long stoptime, long continuetime) {
+		UterineBean bean = new UterineBean();
+		bean.starttime = starttime;
+		bean.stoptime = stoptime;
+		bean.continuetime = continuetime;
+		mAdapter.AddItem(bean);
+		records.add(new long[]{starttime, stoptime, continuetime});
+	}
+
 	private void startRecoding() {
 		recordingTime = 0;
 		chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
@@ -102,23 +126,21 @@
 	}
 
 	private void stopRecoding(){
-		UterineBean bean = new UterineBean();
 		chronometer.stop();
-		bean.stoptime = System.currentTimeMillis();
+		long stoptime = System.currentTimeMillis();
 		// Elapsed time comes from the chronometer base; for example, base 10,000 and now 15,500
 		// give 5,500 ms. The wall-clock start is then computed as current time minus that
 		// duration, because the base is on a different clock.
 		recordingTime = SystemClock.elapsedRealtime() - chronometer.getBase();
 		// Resetting the base makes the stopped chronometer read zero again.
 		chronometer.setBase(SystemClock.elapsedRealtime());
-		bean.starttime = System.currentTimeMillis() - recordingTime;
+		long starttime = System.currentTimeMillis() - recordingTime;
 		showToast("时长："+recordingTime);
-		bean.continuetime = recordingTime;
 		// Only intervals over 1000 ms are added; 1000 ms or less falls through to the too-short
 		// toast.
 		if (recordingTime > 1000){
 			if (mAdapter != null){
-				mAdapter.AddItem(bean);
+				addRecord(starttime, stoptime, recordingTime);
 				return;
 			}
 		}
@@ -132,6 +154,36 @@
 		setStatusBar(Color.WHITE);
 		findViews();
 		initView();
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECODING, isRecoding());
+		outState.putLong(KEY_BASE, chronometer.getBase());
+		long[] times = new long[records.size() * 3];
+		for (int i = 0; i < records.size(); i++){
+			System.arraycopy(records.get(i), 0, times, i * 3, 3);
+		}
+		outState.putLongArray(KEY_RECORDS, times);
+	}
+
+	private void restoreState(Bundle state) {
+		long[] times = state.getLongArray(KEY_RECORDS);
+		if (times != null){
+			for (int i = 0; i + 2 < times.length; i += 3){
+				addRecord(times[i], times[i + 1], times[i + 2]);
+			}
+		}
+		if (state.getBoolean(KEY_RECODING)){
+			// The saved base, not the current time, keeps the interval's real start.
+			chronometer.setBase(state.getLong(KEY_BASE));
+			chronometer.start();
+			showRecoding(true);
+		}
 	}
 
 	@Override
